The launcher activity's test does the start, the tab bar, the "my" page, the drawer and the help page in one long run, so the first failure hides everything after it. It is also too lenient. A tab counts as working when its own page is visible, even if the previous page is still showing, and only one route through the tabs is tried. In the update test, an installer opened before the user agrees goes unnoticed. Each area should be checked from its own fresh start, and these wrong behaviours should fail. No existing check may be lost.

The present test, startsOnTheShelfAndSwitchesTabs, carries everything except the update offer. It starts the activity, checks the launcher entry and the skin file, draws the window, walks the tabs, reads the texts of the "my" page, opens the drawer and finally loads the help page. JUnit stops a method at its first failed assertion, so a wrong label on the "my" page means nobody learns whether the drawer still opens. These are separate questions, and they deserve separate answers.

The second problem is what the tab assertions actually say. After each click the test asserts that the matching fragment's isVisible() is true and asks nothing about the other four. The tab bar's job is to swap pages. Showing the new one is half of that, and hiding the old one is the other half, which nothing checks today.

A concrete case shows the gap. Suppose the click on ll_find shows the find page but forgets to hide the shelf. Today assertTrue(m.findFragment.isVisible()) passes, because the find page really is visible. If I collect the names of all visible pages instead, I get "book" and "find" where the expected list holds only "find". The assertion then fails, and its message reads "from book to find".

The route is narrow as well. The present clicks go shelf, find, search, library, my and back to the shelf, which is five moves between different tabs. Five tabs give twenty such moves. A mistake in hiding the previous page often depends on which page was previous, so a single circle can miss it. Going from library back to find, for example, is never tried.

I therefore want two nested loops over the tabs, one for the tab left and one for the tab entered. Each pass clicks both and compares the whole list of visible pages with the one expected. That makes twenty-five passes and fifty clicks. Five of the passes have the same tab on both sides, and I keep them on purpose: tapping the chosen tab again should leave its page alone on screen, and a special case to skip them would only add code.

For the list of visible pages I read the five fragment fields in one helper. Taking them as a collection of fragments would need the fragment base class as an import, and nothing in these lines tells me which fragment library the activity uses. Calling isVisible() on each field, as the test already does, avoids the guess. The helper skips a null field, since the activity may create a page only when its tab is first opened. An absent page is certainly not a visible one, so this does not soften the check.

Splitting the method means several tests need the same start. I put it in one place: start the local server, build MainActivity with the intent the package manager returns, make it visible and idle the main looper. The start-up test still compares the launch intent's component with MainActivity, so the manifest check remains. The skin file is still looked for after posted work has run, because the idling happens before the shared start returns.

Drawing needs a shared piece too. The start-up test and the drawer test both rely on the decor view being measured and laid out at 720x1280 before anything is drawn. I move those steps together with the explanation of the size, so the bitmap and the views keep agreeing. The saved picture and the comparison of the two icon centres use the bitmap that comes back, just as they use the local one now.

The drawer test keeps the animation loop as it stands, with its plain redraws in place of the layout helper. A fresh layout on every pass could disturb a sliding drawer, and there is no reason to risk that. What I do add is an assertion before the menu click that the status is not Open. Without it, a drawer that was open from the start would satisfy the later assertion, and the menu button would prove nothing.

The help page step has a quiet weakness. It takes the next recorded intent and builds H5Activity from it, whatever that intent is. The update test's own comment says the start can open something for permissions. If such an intent were first in the queue, the help step would pick up the wrong one. So I empty the queue before clicking ll_help, then assert that the intent names H5Activity before using it. That relies on the app starting the page with an explicit intent, which is probably the case for one of its own activities.

The update test has a similar hole on the other side. Once the dialog appears, a loop throws away every intent recorded so far. If the app opened the installer as soon as it learned of the new version, without waiting for the answer, that intent would vanish in the loop, and pressing tv_sure could still produce another one that passes. The new loop still empties the queue but asserts for each intent that its action is not Intent.ACTION_VIEW. A permission request should carry a different action and pass through, while an early installer fails the test. I prefer this to demanding an empty queue, because the start is allowed to open things.

The "my" page check keeps its eight texts and its containsAll, so extra items still do no harm. In its own test it goes straight from the start to ll_my, and the assertion now carries the texts found, because a bare failure of containsAll says nothing about which label is missing. The collect method keeps its signature and behaviour. ReadHabitActivityTest calls it with a view and a list, so it has to stay as it is.

One consequence of splitting is that the activity starts more often in one run, each time with a fresh application. The update test already does a second start next to the first, so that should hold. What I still have to check is whether any static state in the app, such as the path behind Constant.SKIN_DIR, is computed once and carried over between tests. If it is, the order of the tests could matter for the skin assertion, and I would sooner learn that than have it hidden by a single long method.

Once this is in place, the tests should pin down four things. Exactly one page is visible after any move between tabs. The drawer goes from not open to open through the menu button. The help item starts the web page activity. The installer waits for consent. The comment at the top of the source describes a first and a second test, which will no longer be accurate, so it has to describe the separate tests by what they cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity on a 360x640dp xhdpi screen with native graphics, checking
- * start-up, the tab bar, the side drawer and the update offer. The first test gets the launch
- * intent from the package manager and renders the decor view to a bitmap. It compares pixels at
- * two tab icons, clicks through every tab checking which fragment is visible, then opens the
- * drawer and its help page. The second test edits the local server's version answer so an update
- * is offered, and puts the answer back in a finally block. The collect helper is shared with
+ * start-up, the tab bar, the "my" page, the side drawer and the update offer, each in a test
+ * with a start of its own. The start-up test renders the decor view to a bitmap and compares
+ * pixels at two tab icons. The tab test goes from every tab to every tab and checks that one page
+ * alone is visible. The drawer test opens the drawer and its help page. The update test edits the
+ * local server's version answer so an update is offered, and puts the answer back in a finally
+ * block. The collect helper is shared with
  * ReadHabitActivityTest.
  */
 package com.jallavik.pocketbook.activity;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -56,25 +58,15 @@
 public class MainActivityTest {
 
     @Test
-    public void startsOnTheShelfAndSwitchesTabs() throws Exception {
-        LocalServerRule.start();
-        // The intent comes from the manifest's launcher entry, so the class-name assertion below
-        // checks that MainActivity is the activity the manifest launches.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity a = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Runs work posted to the main thread during start-up before the skin file is looked for.
-        ShadowLooper.idleMainLooper();
+    public void startsOnTheShelf() throws Exception {
+        MainActivity a = open();
+        // The intent comes from the manifest's launcher entry, so this checks that MainActivity is
+        // the activity the manifest launches.
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
         assertTrue(new File(Constant.SKIN_DIR, "skin-night.skin").exists());
-
-        View root = a.getWindow().getDecorView();
-        // 720x1280 pixels is the configured 360x640dp at xhdpi's 2x density, so the bitmap and the
-        // laid-out views have the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        assertEquals(Arrays.asList("book"), visiblePages(a));
+
+        Bitmap shot = draw(a);
         // The path can be overridden with the start.png system property and otherwise is
         // target/start.png under the working directory. PNG is lossless, so the quality argument
         // of 100 has no effect.
@@ -87,27 +79,43 @@
         // inside the main container.
         collect(a.findViewById(R.id.main_container).getRootView(), texts);
         System.out.println("First screen shows: " + texts);
-
-        // The fragment fields are read directly, so they must stay visible to this package.
-        MainActivity m = (MainActivity) a;
-        assertTrue(m.bookFragment.isVisible());
-        click(a, R.id.ll_find);
-        assertTrue(m.findFragment.isVisible());
-        click(a, R.id.ll_search);
-        assertTrue(m.searchFragment.isVisible());
-        click(a, R.id.ll_library);
-        assertTrue(m.libraryFragment.isVisible());
-        click(a, R.id.ll_my);
-        assertTrue(m.myFragment.isVisible());
+    }
+
+    @Test
+    public void everyTabShowsItsPageAlone() throws Exception {
+        MainActivity m = open();
+        int[] tabs = {R.id.ll_book_list, R.id.ll_find, R.id.ll_search, R.id.ll_library, R.id.ll_my};
+        String[] pages = {"book", "find", "search", "library", "my"};
+        // Which page has to be hidden depends on the tab left, so every pair is tried. A pair of
+        // the same tab checks that a second tap changes nothing.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(m, tabs[from]);
+                click(m, tabs[to]);
+                assertEquals("from " + pages[from] + " to " + pages[to], Arrays.asList(pages[to]), visiblePages(m));
+            }
+        }
+    }
+
+    @Test
+    public void myPageListsItsEntries() throws Exception {
+        MainActivity m = open();
+        click(m, R.id.ll_my);
         List<String> my = new ArrayList<>();
         collect(m.myFragment.getView(), my);
         // containsAll ignores order and any extra texts, so adding items to the page does not
         // break this check.
-        assertTrue(my.containsAll(java.util.Arrays.asList("点击登录", "设置", "私密书架", "免责申明", "权利人保护引导", "意见反馈", "帮助中心", "阅读设置")));
-        click(a, R.id.ll_book_list);
-        assertTrue(m.bookFragment.isVisible());
-
-        click(a, R.id.ly_menu);
+        assertTrue("The page shows: " + my, my.containsAll(Arrays.asList("点击登录", "设置", "私密书架", "免责申明", "权利人保护引导", "意见反馈", "帮助中心", "阅读设置")));
+    }
+
+    @Test
+    public void theMenuOpensTheDrawerAndItsHelpPage() throws Exception {
+        MainActivity m = open();
+        View root = m.getWindow().getDecorView();
+        Bitmap shot = draw(m);
+        assertNotEquals(DragLayout.Status.Open, m.mResideLayout.getStatus());
+
+        click(m, R.id.ly_menu);
         // The drawer opens through an animation. Each pass advances the main looper by 16 ms,
         // about one frame, and redraws. There are at most 100 passes, 1.6 s in all, before the
         // status is asserted.
@@ -117,10 +125,13 @@
         }
         assertEquals(DragLayout.Status.Open, m.mResideLayout.getStatus());
 
-        click(a, R.id.ll_help); // the drawer's help page, from the app's server
+        while (Shadows.shadowOf(m).getNextStartedActivity() != null) ; // whatever was opened before the click
+        click(m, R.id.ll_help); // the drawer's help page, from the app's server
         // getNextStartedActivity removes the recorded intent, and H5Activity is then built from it
         // so that its web view's load can be checked.
-        H5Activity help = Robolectric.buildActivity(H5Activity.class, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent page = Shadows.shadowOf(m).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        H5Activity help = Robolectric.buildActivity(H5Activity.class, page).setup().get();
         assertEquals("http://m.readerapp.example/help.html", org.robolectric.Shadows.shadowOf(help.webView).getLastLoadedUrl());
     }
 
@@ -136,7 +147,11 @@
             // The dialog only appears once the server's version answer has come back and been
             // handled.
             LocalServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
-            while (Shadows.shadowOf(a).getNextStartedActivity() != null) ; // what the start opened (permissions)
+            // The start may have opened something of its own (permissions), but the installer has
+            // to wait for the answer to the dialog.
+            for (Intent i = Shadows.shadowOf(a).getNextStartedActivity(); i != null; i = Shadows.shadowOf(a).getNextStartedActivity()) {
+                assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+            }
             ((UpDataDialog) ShadowDialog.getLatestDialog()).tv_sure.performClick(); // 确定
             LocalServerRule.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null); // the download ends
             // The installer must be opened through a content URI from the app's FileProvider
@@ -154,6 +169,51 @@
         }
     }
 
+    /** Returns the intent of the manifest's launcher entry, as the package manager gives it. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Starts the local server and the launcher activity, and runs the work posted to the main
+     * thread during start-up.
+     */
+    private static MainActivity open() throws Exception {
+        LocalServerRule.start();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return m;
+    }
+
+    /**
+     * Lays the window out and draws it. 720x1280 pixels is the configured 360x640dp at xhdpi's 2x
+     * density, so the bitmap and the laid-out views have the same size.
+     */
+    private static Bitmap draw(Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Names the tab pages that are visible now, in tab order. The fragment fields are read
+     * directly, so they must stay visible to this package. A field that is still null counts as a
+     * page not shown.
+     */
+    private static List<String> visiblePages(MainActivity m) {
+        List<String> pages = new ArrayList<>();
+        if (m.bookFragment != null && m.bookFragment.isVisible()) pages.add("book");
+        if (m.findFragment != null && m.findFragment.isVisible()) pages.add("find");
+        if (m.searchFragment != null && m.searchFragment.isVisible()) pages.add("search");
+        if (m.libraryFragment != null && m.libraryFragment.isVisible()) pages.add("library");
+        if (m.myFragment != null && m.myFragment.isVisible()) pages.add("my");
+        return pages;
+    }
+
     /**
      * Returns the ARGB pixel at the view's centre. Window coordinates match bitmap coordinates
      * because the decor view was laid out from 0,0. For example, a 96x96 view at (120, 1184)
